When the features of a product fail to load, the detail screen shows the error in a brief toast and opens its tabs with no feature cards. The only way to try again is to leave the screen and open the product again. Show the error in a dialog that offers another try, as often as the user wants. The tabs can wait for the answer, but declining or dismissing the dialog must still open them without feature cards, because Desain needs no features. Show nothing if the screen has already closed.

The request for the features is written directly into `onCreate`, so it runs once for each creation of the activity. When it fails, `onGetDataFailed` dismisses the loading dialog, shows `msg` in a toast and calls `setupTabs(listOf())`. Opening the tabs anyway is reasonable, because Desain works without features. However, the Fitur tab then stays without cards for as long as the screen is open, and once the toast has faded nothing explains why. A short network failure therefore looks much like a product that has no features.

To repeat the request I need it in a function of its own, so I move it out of `onCreate` into `loadFeatures`, together with the `showLoadingDialog()` call. Each attempt then shows the loading dialog and goes through the same success and failure callbacks. The arguments stay as they are: `mProduct.id` and two empty strings, since no customer's gender or age narrows the list here. A second failure leads to the same question again, so there is no limit on attempts and no counter to keep.

The other option is to open the empty tabs at once, as today, and call `setupTabs` a second time when a retry succeeds. I avoid that because it replaces the adapter of a pager that already has pages. Fragment pager adapters commonly find existing fragments by tag, and `FragmentAdapter` probably inherits that behaviour, so the old Fitur page without cards could remain on screen. If the tabs wait until the user has answered, `setupTabs` runs only once, with the final list. The cost is that Desain appears one tap later after a failure, which I accept.

The dialog has to lead somewhere however it is closed. "Coba lagi" calls `loadFeatures`, and "Lanjutkan" calls `setupTabs(listOf())`. The back button or a tap outside cancels the dialog without pressing either button, so the cancel listener opens the tabs as well; otherwise the user would be left with a title bar above an empty pager. A button press dismisses the dialog without cancelling it, so the two paths never both run. The platform `AlertDialog` is enough for this, and it displays `msg`, so the toast is no longer needed.

A dialog also needs a live window, which a toast does not. If the answer arrives after the user has left, or after the activity has been recreated, showing the dialog on the old instance can throw. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. I check both because recreation destroys an activity without finishing it. I still have to check that `showLoadingDialog` can be called again after `dismisLoadingDialog`, though the names suggest that it can.

Take a request that fails with the message "timeout" and would return three features on the next attempt. Under the present lines the user sees a "timeout" toast and a Fitur tab built from an empty list, and the second request never happens. Under the new lines the dialog shows "timeout", "Coba lagi" sends the request again, and `setupTabs` receives the three features. If the user chooses "Lanjutkan" instead, it receives the empty list, as it does today. A test should pin down both outcomes, the cancel path, and that the pager has no adapter while the dialog is open.

@@ -1,5 +1,6 @@
 package com.calnevel.hondasalesforce.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.calnevel.hondasalesforce.databinding.ActivityBasicKnowledgeBinding
 import com.calnevel.hondasalesforce.model.product
@@ -13,7 +14,8 @@
 
 /**
  * The product passed as "pr", in two tabs: Fitur (its features, from the server) and Desain (its
- * variants, title and description). Without a product the screen closes.
+ * variants, title and description). Without a product the screen closes. When the features fail to
+ * load, the user may try again or go on without them.
  */
 class ProductDetailActivity : BaseActivity<ActivityBasicKnowledgeBinding>() {
     lateinit var presenter: ProductPresenter
@@ -30,6 +32,10 @@
         binding.bar.tactionbartitle.text = mProduct.title
 
         presenter = ProductPresenter(this, getAPIServices())
+        loadFeatures()
+    }
+
+    private fun loadFeatures() {
         showLoadingDialog()
         // Every feature of the product: no customer's gender or age narrows them here.
         presenter.getProductFeature(mProduct.id, "", "", object : DataListInterface<productfeature> {
@@ -38,13 +44,28 @@
                 setupTabs(res)
             }
 
-            // Desain needs no features, so the tabs still open, with no feature cards.
+            // The tabs wait for the user's answer, so that they are set up only once.
             override fun onGetDataFailed(msg: String) {
                 dismisLoadingDialog()
-                Toast(msg)
-                setupTabs(listOf())
+                offerRetry(msg)
             }
         })
+    }
+
+    /**
+     * Says why the features did not load and offers another try. Desain needs no features, so
+     * declining or dismissing the dialog still opens the tabs, with no feature cards.
+     */
+    private fun offerRetry(msg: String) {
+        if (isFinishing || isDestroyed) return // a dialog needs a live window
+
+        AlertDialog.Builder(this)
+            .setTitle("Fitur gagal dimuat")
+            .setMessage(msg)
+            .setPositiveButton("Coba lagi") { _, _ -> loadFeatures() }
+            .setNegativeButton("Lanjutkan") { _, _ -> setupTabs(listOf()) }
+            .setOnCancelListener { setupTabs(listOf()) }
+            .show()
     }
 
     fun setupTabs(features: List<productfeature>) {
